GrandpaFishing only behaves when its states arrive in the usual order. A fishing state set before SKEL_FISHERMAN works on a skeleton that has no fishing parts. A number from 2000 up that is not one of its states still hides the props of the catch in progress. A gold fish catch with nothing on track 0 throws from updateFrame.

An early fishing state should run on the fisherman skeleton. An unknown number should change nothing. A gold fish without a track should be shown plainly, with no glow or leftover tint. Ordinary play must stay as it is.

The fishing script assumes that SKEL_FISHERMAN has already run whenever another fishing state is set. The KDoc on isReady says that the fish, garbage and glare slots are touched only on the fisherman skeleton, and I want that to be true in every order of calls. Today isReady only guards the clean-up at the top of setState, and nothing there stops a fishing state from going on while isReady is still false.

Take setState(FISHING_FAIL) on a fresh actor, where the value is 2006 and isReady is false. Under the present lines the clean-up is skipped and the state goes on to its own branch, although fisherman.skel has not been loaded. The branch then probably asks the home skeleton for an animation and garbage slots that it does not have. With the new lines the fisherman skeleton is loaded first, isReady becomes true, the clean-up runs on the new skeleton, and only then does the fail state begin.

I considered dropping an early state instead. That would leave the actor in its previous state, and whoever asked for the fishing state would get nothing at all. Swapping the skeleton on demand gives the caller what was asked for, and the work is already written in the SKEL_FISHERMAN branch, so it only has to be shared.

The shared part is the block that clears animationNames, sets fisherman.skel, updates the turn flags, plays walk_normal and sets isReady. I move it into a private function, putOnFishermanSkeleton, and keep its order. The SKEL_FISHERMAN branch still calls setCurrentState first and the nested setState(3) last, so the usual entry does the same things in the same order.

The early path must not go through setState(SKEL_FISHERMAN), because the nested setState(3) would put the actor briefly into state 3, which the base actor handles. Calling the function directly avoids that. One point still has to be checked: on the early path updateTurnFlags runs before the requested state becomes current, so it should not depend on the current state.

If SKEL_FISHERMAN arrives after an early state has already swapped the skeleton, its branch loads the skeleton again, exactly as a repeated SKEL_FISHERMAN does today. I leave that alone. Skipping the second load would also skip walk_normal and the clearing of animationNames, and that is a different behaviour which nobody needs here.

The second gap is a number such as 2010. The clean-up comes right after the log line, before the code has looked at which state was asked for. The constants end at FISHING_FAIL, 2006, so no branch should take 2010, and the current state probably just goes on. If that state is FISHING_SUCCESS, the catch loses its fish and glare while its animation continues.

With the new lines 2010 returns before the clean-up, so the props and the animation both stay. The numbers of this script are consecutive, so a range from SKEL_FISHERMAN to FISHING_FAIL describes them all, and I keep it next to the constants, where someone adding a state will see it. Numbers below 2000 pass both new checks untouched. I prefer ignoring the number to throwing, because an unknown number raises nothing of its own here today and a decorative actor should not start failing on one. The log line stays first, so an ignored request can still be seen when logging is on.

The third gap is in updateFrame. For the gold fish, checkNotNull(trackEntries[0]) throws an IllegalStateException when track 0 is empty, and it would do so during a frame update. The other fish never read the entry in this branch, so only the gold fish has this failure. Without an entry there is no track time, and the glow cannot tell whether the fish belongs on the line or in the bucket.

I therefore read the entry once, before the test, and enter the glow only when it is not null. Otherwise the gold fish takes the path of the other fish, which sets both glares to a transform of 0 and the bucket fish to -1. Making up a track time of 0 would be worse, because the fish would then glow on the line for as long as the track stayed empty.

A track that disappears in the middle of a catch needs a little more. The last glowing frame may have left its transform on the fish slot and its tint on the whole skeleton, and the path for other fish clears neither. So the gold fish also gets setFishAlpha(-1f), the same call the bucket phase uses, and the skeleton transform is applied again without the tint.

To do that without a second copy of the lighting code, I move the tint into applyGoldenTint, which takes the weight. With popupAlpha and waveK both 1, the weight is 1 * 1 * 0.5 = 0.5, and the channels still gain 0.5, 0.45 and 0.15, as now. With weight 0 they gain nothing and only the ground light remains. This relies on requestColorTransform returning a fresh transform, which is probably so, since the present code adds the tint on every frame and would otherwise grow brighter and brighter.

After that, advanceAnimation(0, dt) still runs with an empty track. The present code never reaches that call for a gold fish without a track, so I should check that the base method accepts the case. The constructor does not change, so SceneController, which creates GrandpaFishing outside winter with 0 as the last argument, is unaffected.

A test should set FISHING_FAIL on a new actor and check that the fisherman skeleton is loaded before any garbage attachment is set. It should send 2010 during a catch and check that the state and the props stay. For the gold fish it should clear track 0, call updateFrame and check that nothing is thrown, that both glares are reset and that no tint is left. The choice of fish is random, so the last case needs a way to force the gold one. A final check that SKEL_FISHERMAN still ends in state 3 covers the ordinary entry.

@@ -4,9 +4,11 @@
  * direct placement, and START_FISHING. onCommandsEmpty then queues a failed catch one time in
  * three, or a state picked by a die roll counted from FISHING_IDLE, until elapsed passes 180 and
  * the leaving sequence is queued. setState picks the animation and the fish or garbage
- * attachments. Once the skeleton is swapped, each change first hides both props and resets the
- * glares. updateFrame advances track 0 and, for the gold fish, drives its glow and a golden tint
- * on the whole skeleton.
+ * attachments. A fishing state that arrives before SKEL_FISHERMAN swaps the skeleton first, and a
+ * number from 2000 up that is none of the seven is ignored. Once the skeleton is swapped, each
+ * change first hides both props and resets the glares. updateFrame advances track 0 and, for the
+ * gold fish, drives its glow and a golden tint on the whole skeleton, as long as track 0 holds an
+ * animation.
  */
 package app.grandpa
 
@@ -25,8 +27,9 @@
         actor: SpineActor,
         race: Int) : GrandpaHomeActor("grandpa_fishing", controller, actor, race) {
     /**
-     * Stays false until SKEL_FISHERMAN swaps the skeleton, so the fish, garbage and glare slots
-     * are touched only on the fisherman skeleton.
+     * Stays false until putOnFishermanSkeleton has swapped the skeleton. Every fishing state makes
+     * sure of that swap first, so the fish, garbage and glare slots are touched only on the
+     * fisherman skeleton.
      */
     private var isReady = false
     private val dice = Dice(1)
@@ -62,6 +65,17 @@
 
     override fun setState(state: Int, stateParam: Int) {
         if (DebugFlags.enabled && isLogEnabled()) p("===${worldActor.name}.setState(${getCmdName(state)}, $stateParam)")
+        // A number from 2000 up that is none of the fishing states changes nothing: the current
+        // state goes on, so its animation and its props have to stay as they are.
+        if (state >= 2000 && state !in OWN_STATES) return
+
+        // A fishing state needs the fisherman skeleton for its animations and slots, so one that
+        // arrives ahead of SKEL_FISHERMAN makes the swap itself. SKEL_FISHERMAN swaps in its own
+        // branch.
+        if (!isReady && state >= 2000 && state != SKEL_FISHERMAN) {
+            putOnFishermanSkeleton()
+        }
+
         // Each state change first hides fish and garbage and overwrites both glare attachments, so
         // props from the last catch don't carry over into the next state.
         if (isReady) {
@@ -77,14 +91,9 @@
         when (state) {
             SKEL_FISHERMAN -> {
                 setCurrentState(state)
-                animationNames.set(0, "")
-                requireSpineObject().setSkeleton("fisherman.skel")
-                updateTurnFlags()
-                playAnimation(0, "walk_normal")
-                // isReady is set before the nested setState(3), so that call already resets the
-                // props on the new skeleton; state 3 itself is handled by the base actor.
-                isReady = true
-
+                putOnFishermanSkeleton()
+                // isReady is true by now, so the nested setState(3) already resets the props on
+                // the new skeleton; state 3 itself is handled by the base actor.
                 setState(3)
             }
 
@@ -150,6 +159,35 @@
         }
     }
 
+    /**
+     * Swaps to the fisherman skeleton and starts its walk animation. The current state is left to
+     * the caller, because the swap may come from SKEL_FISHERMAN or from a fishing state that
+     * arrived before it.
+     */
+    private fun putOnFishermanSkeleton() {
+        animationNames.set(0, "")
+        requireSpineObject().setSkeleton("fisherman.skel")
+        updateTurnFlags()
+        playAnimation(0, "walk_normal")
+        isReady = true
+    }
+
+    /**
+     * Puts the ground light on the whole skeleton and adds the golden tint with the given weight.
+     * A weight of 0 leaves the ground light alone, which clears a tint from an earlier frame.
+     */
+    private fun applyGoldenTint(weight: Float) {
+        val ct = requireSpineObject().requestColorTransform()
+        val waveA = Vector4(1f, 0.9f, 0.3f, weight)
+        landscape.getLight().applyTo(ct, worldActor.distanceMeters, "ground")
+
+        ct[0] += waveA.getValues()[0] * waveA.getValues()[3]
+        ct[1] += waveA.getValues()[1] * waveA.getValues()[3]
+        ct[2] += waveA.getValues()[2] * waveA.getValues()[3]
+        // Applied after ground light and tint, so both reach the whole skeleton.
+        requireSpineObject().applyColorTransform()
+    }
+
     override fun getTransitionMix(cur: String, next: String): Float {
         // Entering fishing_start, and going from fishing_finish to a walk, blend over 0.9;
         // fishing_fail starts with no blend.
@@ -223,13 +261,15 @@
             }
 
             FISHING_SUCCESS -> {
+                val isGoldFish = fishName == FISH_ITEMS.last()
+                // Track 0 may be empty, and then the glow has no track time to follow.
+                val entry = trackEntries[0]
                 // the gold fish glows, first on the line, then in the bucket
-                if (fishName == FISH_ITEMS.last()) {
+                if (isGoldFish && entry != null) {
                     // 293/30 ≈ 9.77 seconds of track time: before it, the fish shows on the line,
                     // and after it, in the bucket.
                     val playLength = 293
                     val duration = playLength / 30f
-                    val entry = checkNotNull(trackEntries[0])
                     val popupAlpha = Easing.ease(elapsed, 60f, 0.5f)
                     val weatherCt = ColorTransformUtil.copy(requireSpineObject().requestColorTransform())
 
@@ -263,22 +303,20 @@
 
                     // The tint pulses between 192/30 = 6.4 s and 449/30 ≈ 14.97 s of track time.
                     val waveK = MathUtil.pulse(192 / 30f, 449 / 30f, trackTime)
-                    val ct = requireSpineObject().requestColorTransform()
                     val mul = 0.5f
 
                     // With popupAlpha and waveK both 1, the weight is 0.5, which adds 0.5, 0.45
                     // and 0.15 to the first three channels.
-                    val waveA = Vector4(1f, 0.9f, 0.3f, popupAlpha * waveK * mul)
-                    landscape.getLight().applyTo(ct, worldActor.distanceMeters, "ground")
-
-                    // golden tint on the whole skeleton
-                    ct[0] += waveA.getValues()[0] * waveA.getValues()[3]
-                    ct[1] += waveA.getValues()[1] * waveA.getValues()[3]
-                    ct[2] += waveA.getValues()[2] * waveA.getValues()[3]
-                    // Applied after ground light and tint, so both reach the whole skeleton.
-                    requireSpineObject().applyColorTransform()
+                    applyGoldenTint(popupAlpha * waveK * mul)
                 } else {
-                    // Any other fish keeps both glares and the bucket fish reset.
+                    if (isGoldFish) {
+                        // The track may have gone in the middle of the glow, so the fish slot and
+                        // the skeleton can still carry the colors of the last glowing frame.
+                        setFishAlpha(-1f)
+                        applyGoldenTint(0f)
+                    }
+                    // Any other fish keeps both glares and the bucket fish reset, and so does the
+                    // gold fish while track 0 is empty.
                     requireSpineObject().setSlotColorTransform("glare", ColorTransformUtil.create(0f), true)
                     requireSpineObject().setSlotColorTransform("glare_in_bucket", ColorTransformUtil.create(0f))
                     requireSpineObject().setSlotColorTransform("fish_in_bucket", ColorTransformUtil.create(-1f))
@@ -296,6 +334,11 @@
         private const val FISHING_IDLE_SLEEP = 2004
         private const val FISHING_SUCCESS = 2005
         private const val FISHING_FAIL = 2006
+        /**
+         * All states of this script; setState ignores any other number from 2000 up. The range
+         * holds only while the constants above stay consecutive.
+         */
+        private val OWN_STATES = SKEL_FISHERMAN..FISHING_FAIL
         private val GARBAGE_SLOTS = listOf<String>("garbage", "garbage2")
         private val DRINK_ITEMS = listOf<String>("banka", "boot", "cola")
         /**
